When the gateway answers with an HTTP error status, the client throws an ApiException that only says the request failed with a status code. The body the server sent, which usually explains the failure, is thrown away. Successful answers are also always decoded as UTF-8, even when the response's Content-Type names a different charset, so such text comes back garbled. The client should report an error status together with the start of the server's error body, and it should decode answers in the charset the server declares, falling back to UTF-8.

Today post writes the form body, then calls connection.getInputStream() and reads the answer into a ByteArrayOutputStream, which it turns into a String with body.toString(CHARSET). The comment above that call already says the weak spot: HttpURLConnection's getInputStream throws IOException on an HTTP error status, and execute turns that into ApiException. The exception HttpURLConnection raises there carries only the status code and the URL. The server may have sent an error page or a structured error document with the status, but that body sits unread in the error stream. By the time execute wraps the IOException as "Request to " + serverUrl + " failed: " + e, the explanation is gone.

Take a 500 answer with the body "<html>Internal error</html>". Under the present lines, the caller gets a message along the lines of "Request to <url> failed: java.io.IOException: Server returned HTTP response code: 500 for URL: <url>". Under the new lines, the caller gets "Request to <url> failed with HTTP 500: <html>Internal error</html>". The status code is given plainly and the server's own words follow it.

The second gap is decoding. body.toString(CHARSET) always uses UTF-8, whatever the response says. If the server answers with Content-Type "text/xml;charset=GBK", the Chinese text in the answer is decoded with the wrong table and reaches the adapter as replacement characters. A Content-Type that says charset=UTF-8, or no charset at all, must keep giving exactly what it gives today. So the rule is: use the declared charset when the JVM supports it, and UTF-8 otherwise.

I want to ask the connection for its status before touching any stream. connection.getResponseCode() sends nothing new. It only forces the answer headers to be read. If no answer arrives at all, for example a read timeout, it still throws IOException, and execute wraps that exactly as before. For a status of 400 or more, which is the range where getInputStream throws, I read connection.getErrorStream() instead. For anything lower I read getInputStream as now. Statuses below 400 that are not followed as redirects do not throw from getInputStream today, so keeping the >= 400 boundary leaves them untouched.

The error is raised as an ApiException directly from post. That means post now declares throws IOException, ApiException. In execute, the try around post(params) only catches IOException. ApiException is probably not an IOException subclass, since execute already throws it as a separate checked type, so it passes through untouched and the caller sees the message built in post. I keep the "Request to " + serverUrl prefix so both kinds of failure read alike. I put a comment in execute saying the status error passes through, so the next reader does not wonder why there is only one catch.

getErrorStream can return null when the server sent no body with the status, or when the connection never got that far. In that case I use an empty detail, and the message ends after "failed with HTTP 500: ". An error page can be large, and a multi-kilobyte HTML dump inside an exception message is unpleasant in logs. So I cut the detail at a fixed length and mark the cut with "...". A new private constant holds the limit of 1000 characters. It is private and named only in this class, so no caller depends on it.

Reading a body now happens in two places, so the read loop moves into a small static helper that takes the stream and the charset. It keeps the same 4096-byte buffer and the same loop shape as today. The one difference is that it closes the stream in a finally block. The old code closed the input stream only after a full read. An exception mid-read left it to connection.disconnect() in the outer finally, which still runs and still sits where it was.

The charset comes from a second helper that parses connection.getContentType(). That value may be null. It splits on ';', trims each part, and looks for a part starting with "charset=", ignoring case. regionMatches with ignoreCase does this without building a lowered copy. It strips a pair of surrounding double quotes, since charset="UTF-8" is legal media type syntax. It then checks the name with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it like a missing charset. An empty name is skipped before the check, because isSupported rejects it. Every path that finds nothing usable returns CHARSET. This needs a java.nio.charset.Charset import.

I choose to fall back to UTF-8 rather than let an unsupported name fail. body.toString(name) would throw UnsupportedEncodingException, an IOException, which execute would turn into a failed request. A response that decoded fine yesterday under UTF-8 should not start failing because the server names an exotic charset. The error body is decoded with the same charset as a success body, because the Content-Type describes whatever the server sent with that status.

I considered keeping getInputStream and, in execute's catch, digging the body out afterwards. By then post's finally has already disconnected the connection, and execute never holds it. Another option was to parse the status out of the IOException's message text. That is fragile and still leaves the body lost. Asking for the response code first, inside post where the connection lives, is the direct route.

The request side stays as it is. The Content-Type header we send still names UTF-8, and the form is still encoded with URLEncoder in CHARSET. Signing, parameter order and timeouts are unchanged, so nothing the server verifies moves. The file's header comment describes post reading "the whole answer as UTF-8" and lists the failure modes, so it has to change. So does the comment in post about getInputStream throwing on error status. Both would be false after this.

Edge cases worth a test: a 200 answer with no Content-Type still decodes as UTF-8. A 200 with "text/json; Charset=\"GBK\"" decodes GBK bytes correctly. A 200 with "charset=no-such-thing" falls back to UTF-8 without throwing. A 404 with an empty error stream gives a message ending in ": ". A 500 with a 5000-character body gives exactly 1000 characters of it followed by "...". A connection refused still gives the old "failed: " message. These can be driven against a tiny local HTTP server from the JDK, so no external library is needed.

The adapter that calls execute(request, session) and reads the returned body keeps the same signature and the same return type. For every answer that declares UTF-8 or no charset, it keeps the same string it gets today. Only the message text of status failures and the decoding of answers that declare another charset differ, and both are what the task asks for.

@@ -3,8 +3,10 @@
  * gathers the system parameters and the request's text parameters into a name-sorted TreeMap
  * through put, which drops null and empty values and formats dates. sign hashes that sorted map,
  * and the result is added last under "sign", so the signature is not part of its own input. post
- * URL-encodes the same map into the request body and reads the whole answer as UTF-8. Signing and
- * I/O failures surface as ApiException.
+ * URL-encodes the same map into the request body and reads the whole answer in the charset its
+ * Content-Type names, or UTF-8 when it names none or one this JVM lacks. An HTTP error status
+ * surfaces as ApiException carrying the status code and the start of the server's error body;
+ * signing and other I/O failures surface as ApiException too.
  */
 package com.taobao.api;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -35,6 +38,11 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * The longest part of an error body that an ApiException message quotes.
+	 */
+	private static final int MAX_ERROR_BODY = 1000;
 
 	private String serverUrl;
 	private String appKey;
@@ -81,6 +89,7 @@
 		// directly because the hex text is never empty.
 		params.put("sign", sign(params, this.appSecret, this.signMethod));
 		try {
+			// An HTTP error status arrives from post as ApiException and passes through unchanged.
 			return post(params);
 		} catch (IOException e) {
 			// The IOException's toString becomes part of the message; the exception is not
@@ -133,7 +142,7 @@
 		}
 	}
 
-	private String post(Map<String, String> params) throws IOException {
+	private String post(Map<String, String> params) throws IOException, ApiException {
 		// Joins name=value pairs with '&'. Only the values are URL-encoded, and URLEncoder turns a
 		// space into '+'.
 		StringBuilder query = new StringBuilder();
@@ -154,19 +163,64 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(query.toString().getBytes(CHARSET));
 			out.close();
-			// HttpURLConnection's getInputStream throws IOException on an HTTP error status, and
-			// execute turns that into ApiException.
-			InputStream in = connection.getInputStream();
+			// getResponseCode still throws IOException when no answer arrives at all, and execute
+			// turns that into ApiException. getInputStream would throw on an error status and drop
+			// the body the server sent, so an error status is read from the error stream instead.
+			int status = connection.getResponseCode();
+			String charset = getResponseCharset(connection.getContentType());
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				// getErrorStream is null when the server sent no body with the status.
+				String detail = error == null ? "" : readBody(error, charset);
+				if (detail.length() > MAX_ERROR_BODY) {
+					detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				throw new ApiException("Request to " + this.serverUrl + " failed with HTTP " + status + ": " + detail);
+			}
+			return readBody(connection.getInputStream(), charset);
+		} finally {
+			// disconnect runs whether the exchange succeeds or throws.
+			connection.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString(charset);
+		} finally {
 			in.close();
-			return body.toString(CHARSET);
-		} finally {
-			// disconnect runs whether the exchange succeeds or throws.
-			connection.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * The charset named by a Content-Type such as "text/json;charset=GBK", or UTF-8 when the header
+	 * is missing, names no charset, or names one this JVM does not support.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).trim();
+					// A quoted value such as charset="UTF-8" is allowed by the media type syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 }
